Once a video starts downloading, its row shows only a percentage and the expected file size disappears. Keep the size next to the percentage whenever it is known, so that people can judge how much data is left and decide whether to pause.

updateProgress puts one of two things in the percent label. If hasFileOrProgress is true, it formats getTotalProgress through R.string.format_present. Otherwise it shows fileSize through Formatter.formatShortFileSize. The size is therefore visible only until the first progress arrives, and then the percentage replaces it. A bare percentage says little about data use: 45 percent of a small clip and 45 percent of a long video look the same, even though DownloadInfo already carries the size in both cases.

I want to keep the single label and extend its text in the progress branch. A separate size view would need a layout change and visibility rules of its own, while this label already alternates between the two values. The combined text goes into a small private helper that takes the DownloadInfo, so updateProgress stays a plain choice between two texts. The percentage keeps its string resource and Locale.ENGLISH, and the size uses the same formatter as the other branch, so the figure should look the same before and after progress begins. Parentheses around the size avoid introducing a new word that would need translating.

Take a download at 45 with a fileSize of 1536000. Assuming format_present renders a number and a percent sign, the label reads 45% today and will read 45% (1.5 MB). With a fileSize of 0, the present text is 45% and it stays 45%, because the helper returns the percentage alone when the size is zero or negative; a row claiming 0 B in the middle of a download would be misleading. The branch without progress still shows only the size, and the progress bar value is set as before.

The comment on updateProgress describes the percentage as standing alone, so it has to change too. A test should bind an item with progress and a positive size, one with progress and size 0, and one without progress, and check the three texts. The label becomes longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -100,20 +100,15 @@
     }
     
     /**
-     * Stores the item so later clicks use it. Shows a percentage when the helper reports a file or
-     * progress, and otherwise shows the expected size in short form, for example 1536000 bytes as
-     * about 1.5 MB.
+     * Stores the item so later clicks use it. Shows the progress text when the helper reports a file
+     * or progress, and otherwise shows only the expected size in short form, for example 1536000
+     * bytes as about 1.5 MB.
      */
     fun updateProgress(item: VideoItem) {
         videoInfoItem = item.info
         if (hasFileOrProgress(item.info)) {
             binding.progressBar.progress = getTotalProgress(item.info)
-            binding.percent
-                .text = String.format(
-                Locale.ENGLISH,
-                binding.root.context.getString(R.string.format_present),
-                getTotalProgress(item.info)
-            )
+            binding.percent.text = progressText(item.info)
         } else {
             binding.percent.text = Formatter
                 .formatShortFileSize(binding.percent.context, item.info.fileSize)
@@ -129,6 +124,20 @@
         updateStatusView(item.info.status)
         updateButton(item.info.status)
         updateRootClick()
+    }
+    
+    /**
+     * The percentage, followed by the expected size in brackets when that size is known.
+     */
+    private fun progressText(info: DownloadInfo): String {
+        val percent = String.format(
+            Locale.ENGLISH,
+            binding.root.context.getString(R.string.format_present),
+            getTotalProgress(info)
+        )
+        if (info.fileSize <= 0) return percent
+        val size = Formatter.formatShortFileSize(binding.percent.context, info.fileSize)
+        return "$percent ($size)"
     }
     
     private fun initOnClick() {
